The coin exchange model can say whether a tab is available and at what rate, but not how few or how many coins one exchange may take. Screens therefore have no way to reject an amount that is too small or too large before it is submitted. Each tab's data should carry an optional minimum and maximum, survive parceling with them, and report which amounts the current balance allows and how many coins are missing to reach the minimum. Existing callers that set no limits must keep compiling and see no limits applied.

The per-tab `Data` class describes an exchange through `available`, `exchangeRate` and a few texts such as `exchangeRateInfoDescription` and `unavailableDescription`. None of these is a number that bounds the exchange. If a tab accepts only 100 to 500 coins at a time, the model can at best mention that in one of its texts, and no code can compare a typed amount with a sentence.

The limits belong on `Data` rather than on `CoinExchange`, because sport and casino each have their own `Data` and there is no reason to assume that both tabs share the same bounds. It also suits the consumers: `CoinExchangeFragment` receives a `CoinExchange.Data` in `showExchangeAvailable`, and `CoinExchangeUiState` wraps one in its `Available` state. Limits stored there reach the screen without any new plumbing.

I add two constructor parameters, `minExchangeCoins: Int = 0` and `maxExchangeCoins: Int? = null`. They go after `unavailableDescription`, at the end of the list, so a positional call keeps its meaning and a named call is unaffected. `LoyaltyInteractorImpl` constructs `CoinExchange.Data` and will compile as it does now. It has to supply real limits in a later step, once it is clear where they come from.

The two types differ on purpose. A minimum of 0 already means that there is no lower limit, so a plain `Int` is enough. For the maximum, 0 would be ambiguous, since it could mean either "unlimited" or "nothing may be exchanged". A null maximum says "unlimited" clearly, and the class already has a nullable number in `exchangeRate`, so the idea is not foreign to it.

Fields alone would leave every screen to combine the limits, the balance and `available` for itself, and the two tabs could easily end up with slightly different rules. So `Data` also gets `exchangeableCoins(balance)`, which returns an `IntRange`. A caller can test an amount with `in`, or use the two ends as the bounds of an input control. I prefer a range to a yes-or-no check, because a boolean would not tell the screen which amounts to offer.

Take an available tab with a minimum of 100 and a maximum of 500. Today these numbers have no place in `Data`, so an amount of 50 looks no different from an amount of 200. With the new method, a balance of 300 gives `100..300`, because the balance is the tighter bound. A balance of 800 gives `100..500`, because there the maximum is tighter. A balance of 50 gives an empty range, so no amount passes.

Without explicit limits, a balance of 300 gives `1..300`. The range starts at 1 and not at 0, because exchanging zero coins achieves nothing and a screen should not offer it. Raising the lower end to at least 1 also covers a negative minimum, should one ever be passed in. A balance of 0 then gives an empty range without a separate check. An unavailable tab gives an empty range whatever its limits are.

Contradictory limits, for example a minimum of 500 with a maximum of 100, also produce an empty range. I considered a `require` in the constructor, but these values probably come from a server, and throwing would bring down a whole screen over one bad setting. Refusing every amount for that tab is the milder failure, and it never lets through an exchange outside either bound.

An empty range does not say why it is empty. The most useful reason for a user is that the balance is too low, so `coinsToMinimum(balance)` returns the shortfall: 50 for a balance of 50 and a minimum of 100, and 0 for a balance of 300. It deliberately ignores `available`, because the distance to the minimum is a fact about the numbers. Both methods read the same private `smallestExchange`, so they cannot disagree about where the range begins.

On `CoinExchange` I add `casinoExchangeableCoins` and `sportExchangeableCoins`, which pass the object's own balance to the matching `Data`. They are getters and not stored values, since `coinsBalance` can change after construction and a stored range would go stale. They do not consult `hasCoins`: a balance of zero already yields an empty range, and mixing in a second flag would only add a case in which the two contradict each other.

The parcel needs the most care, because its values are positional. The existing comment describes the output for `available=true`, `isEmpty=false` and a rate of 2.5 as the ints 1, 0 and 1, the double 2.5 and three texts. With limits of 100 and 500, the ints 100, 1 and 500 now follow the texts. With a null maximum, only 100 and 0 follow. The flag before the maximum mirrors how the nullable rate is announced, and `createFromParcel` reads the values in the same order. Writing them without reading them would shift whatever comes next.

This does lengthen the block, so a parcel written by an older build would not be readable by a newer one. Parcels are meant for passing data between live components and not for long-term storage, so I accept that, but it is worth checking that nothing saves these bytes to disk. Encoding the maximum as a magic value such as -1 would save one int at the price of a special number that both sides must remember.

Tests should round-trip a `Data` with both limits set and one with a null maximum, and then a `CoinExchange` whose two tabs have different limits, checking that the texts and flags after them survive too. For the range, they should pin the balances 50, 99, 100, 300, 500 and 800 against limits of 100 and 500, plus the default limits, an unavailable tab and inverted limits. One more case should change `coinsBalance` on an existing object and check that both getters follow it.

@@ -23,6 +23,20 @@
     val noCoinsDescription: CharSequence = "",
     val switchToCasinoTab: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Coin amounts that can be exchanged in the casino tab with the current balance. coinsBalance
+     * is mutable, so the range is computed on every read and is not part of the parcel.
+     */
+    val casinoExchangeableCoins: IntRange
+        get() = casinoData.exchangeableCoins(coinsBalance)
+
+    /**
+     * Coin amounts that can be exchanged in the sport tab with the current balance, computed on
+     * every read like casinoExchangeableCoins.
+     */
+    val sportExchangeableCoins: IntRange
+        get() = sportData.exchangeableCoins(coinsBalance)
 
     /**
      * The order of these writes is the wire format, and createFromParcel must consume values in
@@ -52,6 +66,10 @@
     /**
      * Per-tab exchange state. exchangeRate defaults to 0.0 rather than null, so it is null only
      * when a caller passes null explicitly.
+     *
+     * minExchangeCoins and maxExchangeCoins limit the coins of a single exchange, both inclusive.
+     * A minimum of 0 and a maximum of null mean that the tab sets no limit on that side. If the
+     * minimum exceeds the maximum, no amount can be exchanged.
      */
     data class Data(
         val available: Boolean = false,
@@ -60,12 +78,17 @@
         val exchangeRateInfoTitle: CharSequence = "",
         val exchangeRateInfoDescription: CharSequence = "",
         var unavailableDescription: CharSequence = "",
+        val minExchangeCoins: Int = 0,
+        val maxExchangeCoins: Int? = null,
     ) : Parcelable {
 
         /**
          * For available=true, isEmpty=false and a rate of 2.5, this writes the ints 1, 0 and 1,
          * then the double 2.5, then the three texts. With a null rate, only an int 0 comes before
          * the texts.
+         *
+         * The limits close the block. A minimum of 100 and a maximum of 500 follow the texts as
+         * the ints 100, 1 and 500. With a null maximum, only the ints 100 and 0 follow.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -81,10 +104,49 @@
                 TextUtils.writeToParcel(exchangeRateInfoTitle, this, flags)
                 TextUtils.writeToParcel(exchangeRateInfoDescription, this, flags)
                 TextUtils.writeToParcel(unavailableDescription, this, flags)
+                writeInt(minExchangeCoins)
+                // as with the rate, a leading flag tells whether the nullable maximum follows
+                if (maxExchangeCoins != null) {
+                    writeInt(1)
+                    writeInt(maxExchangeCoins)
+                } else {
+                    writeInt(0)
+                }
             }
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Lower end of every exchange. Exchanging zero coins achieves nothing, so this is at
+         * least 1 even when the tab sets no minimum.
+         */
+        private val smallestExchange: Int
+            get() = maxOf(minExchangeCoins, 1)
+
+        /**
+         * Returns the coin amounts this tab accepts from the given balance. The range is empty
+         * when the tab is unavailable or when no amount satisfies both limits and the balance.
+         *
+         * For a minimum of 100 and a maximum of 500, a balance of 300 gives 100..300, a balance
+         * of 800 gives 100..500 and a balance of 50 gives an empty range.
+         */
+        fun exchangeableCoins(balance: Int): IntRange {
+            if (!available) return IntRange.EMPTY
+            val largestExchange = minOf(balance, maxExchangeCoins ?: balance)
+            return if (smallestExchange <= largestExchange) {
+                smallestExchange..largestExchange
+            } else {
+                IntRange.EMPTY
+            }
+        }
+
+        /**
+         * Returns how many coins the given balance lacks for the smallest exchange, or 0 when it
+         * is sufficient. This compares numbers only and does not depend on available.
+         */
+        fun coinsToMinimum(balance: Int): Int =
+            (smallestExchange - balance).coerceAtLeast(0)
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -103,6 +165,12 @@
                     exchangeRateInfoTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     exchangeRateInfoDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     unavailableDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    minExchangeCoins = parcel.readInt(),
+                    maxExchangeCoins = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readInt()
+                    },
                 )
             }
 
